Other parts of the mod treat some items as families: the three coloured power rods, the six lightning tools, the wands, the three warp rods and every block item. Today this class offers only single fields, so each user has to spell out its own hand-written list of items, and every new wand or block item means finding and updating all of those lists. Each family should be available from this class as one ordered group, with the block items collected automatically. There should also be a simple way, once registration is done, to get a group's items or test whether a stack belongs to a group.

Right now this class is a flat run of DeferredItem fields on one DeferredRegister.Items. Block items go through the private block() helper, which registers a BlockItem under the block's id path and returns the entry. Standalone items call REGISTRY.register directly. Nothing connects related entries. Code elsewhere that wants "all lightning tools" writes the fields out by hand; the Dragon Stone button message, for example, names the axe EX, the sword and the sword EX one after another. Tab population is probably similar, with one accept per item.

The weakness is that this class already knows which items belong together, but nobody can ask it. When a maintainer adds a wand, the field goes here, and then every hand-written list elsewhere has to be found and extended. Block items are the worst case. The comment above SPEED_STONE says a new block item means a new field calling block(), yet nothing ensures that field also reaches whatever code lists block items.

I want two kinds of group. Block items should be gathered by block() itself, because every block item already passes through that one function. Recording the returned entry there means a new block item joins the group with no second step. The other families (power rods, lightning tools, wands, warp rods) have no common helper, so they become explicit List.of declarations of the existing fields, in field order.

Ordering is the main risk, and the class header already warns about it for REGISTRY. block() runs during static initialization, while the fields are still being assigned. If the backing ArrayList were declared below the first block() call, it would still be null when MAGIC_BLOCK initializes, and the add would throw a NullPointerException as the class loads. So the backing list goes directly after REGISTRY, with a comment saying why. Beside it I expose a read-only view through Collections.unmodifiableList. Callers can read the group but cannot change it, and the view still shows every add that block() makes afterwards.

The named groups go the other way: they must come after every field they name. Java rejects a simple-name read of a static field in a static initializer declared above that field, calling it an illegal forward reference. So placing a group too high fails at compile time rather than at load time. I put the groups directly after SPEED_STONE, the last field, and their comment states this rule. List.of also rejects null elements, which would catch any qualified-name workaround that slipped past the compiler.

The groups hold DeferredItem entries, not Item instances, on purpose. Building them only copies holder references, so it is safe while the register has not fired yet. That matches the header's rule that get() must wait. A list of Items built here would call get() during class loading and break that rule. For callers that need real items I add two small helpers. One resolves a group to an unmodifiable list of items in group order. The other reports whether an ItemStack holds any item of a group, using ItemStack.is(Item). Both call get() on each entry, so their comments say they are valid only after registration, the same condition that applies to get() on a single field.

I chose this over alternatives the code seems to offer. I could add a standalone-item helper like block() that records into a general list, but that only gives an "everything" list, and the register itself can already provide that. What callers actually repeat is the families. I could also use tags, but tags are data files handled outside this class and serve a different purpose (recipes and data packs). These groups are plain Java constants for code in this mod. Another option is one map from group name to list, but that turns compile-checked field names into strings, and a typo would silently give nothing.

For membership I use the field order already in the class. POWER_RODS is red, blue, green. LIGHTNING_TOOLS holds the three plain tools and then the three EX tools, each as sword, axe, pickaxe. WANDS starts with BASE_WAND, followed by the lightning, healing, resistance, silent, speed and damage wands. WARP_RODS is round trip, one way, mob. The block item group follows block() call order, so it starts with magic_block and ends with speed_stone. Both warp target variants, off and on, are included, because each gets its own block item, as the comment there says.

Here is an example. For a stack of the lightning_axe_ex item, the membership check against LIGHTNING_TOOLS returns true on the fifth entry it examines, once it reaches LIGHTNING_AXE_EX. The same stack checked against WANDS walks all seven entries and returns false. Resolving POWER_RODS gives a three-element list of the red, blue and green rod items in that order. None of this exists in the current code: the only way to get these answers is to compare the stack with each field by hand.

Existing callers are unaffected. Every public field keeps its name, type and registry id. block() still returns the same DeferredItem for the same path, so MAGIC_BLOCK through SPEED_STONE register exactly as before; the only new effect is one add to a list. The register still receives entries in the same order, so registry contents do not change, and nothing stored in worlds or sent over the network depends on this change. Trades, tabs, fuels and the button message continue to call get() on individual fields as they do today.

Several comments become false and need fixing. The "interleave freely" note says position matters only relative to REGISTRY; it now also matters relative to the block item list, which must be above every entry, and the groups, which must be below. The SPEED_STONE note should say block() records the new item in the block item group automatically. The header, which explains initialization order, gets one sentence on the same two constraints. New imports are java.util ArrayList, Collections and List, plus ItemStack for the membership check.

A test should load the class and check that the block item group has no nulls and matches block() call order, beginning with magic_block and ending with speed_stone. It should check that the view rejects add with UnsupportedOperationException. After registration, it should check that resolving each named group gives items whose registry paths match the field ids in order, and that the membership check is true for one stack from a group and false for a stack of an item from another group.

@@ -5,9 +5,14 @@
  * the block entries load MagiclightningModBlocks as well. The DeferredItem fields resolve to real
  * items only after the register has fired, so get() must not be called earlier.
  * MagiclightningModFuels reads BASE_WAND during a furnace event, by which point registration is
- * complete.
+ * complete. The block item list sits above every entry because block() fills it while the fields
+ * initialize, and the named groups sit below every entry because they list the fields themselves.
  */
 package net.mcreator.magiclightning.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.magiclightning.item.BaseWandItem;
 import net.mcreator.magiclightning.item.BluePowerRodItem;
@@ -36,6 +41,7 @@
 import net.mcreator.magiclightning.item.SpeedWandItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -47,6 +53,16 @@
 	 * leaves it null while they run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("magiclightning");
+	/**
+	 * Collects every entry made by block(), in registration order. Declared right after REGISTRY and
+	 * before all entries for the same reason: block() adds to it while the fields below initialize.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of all block items, so other code can list them without repeating every block
+	 * field.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Each constructor reference runs only when the register fires, producing one instance for its
 	 * registry entry.
@@ -76,7 +92,8 @@
 	public static final DeferredItem<Item> DRAGON_STONE = block(MagiclightningModBlocks.DRAGON_STONE);
 	/**
 	 * Standalone and block items interleave freely; each register call is independent, so position
-	 * matters only relative to REGISTRY itself.
+	 * matters only relative to REGISTRY and the block item list above, and to the named groups below,
+	 * which must come after every entry they list.
 	 */
 	public static final DeferredItem<Item> LIGHTNING_APPLE = REGISTRY.register("lightning_apple", LightningAppleItem::new);
 	/**
@@ -104,9 +121,20 @@
 	public static final DeferredItem<Item> MAGIC_HALF_BLOCK = block(MagiclightningModBlocks.MAGIC_HALF_BLOCK);
 	/**
 	 * Adding another block item means a new field here that calls block() with the matching
-	 * MagiclightningModBlocks holder.
+	 * MagiclightningModBlocks holder; block() then adds it to BLOCK_ITEMS on its own.
 	 */
 	public static final DeferredItem<Item> SPEED_STONE = block(MagiclightningModBlocks.SPEED_STONE);
+
+	/**
+	 * Named groups of related items, in the order their fields are declared above. They hold the
+	 * DeferredItem entries, not the items, so building them is safe before registration. They must
+	 * stay below every field they list; placed higher, the compiler rejects them as illegal forward
+	 * references. A new wand, tool or rod belongs in its group here as well as in its own field.
+	 */
+	public static final List<DeferredItem<Item>> POWER_RODS = List.of(RED_POWER_ROD, BLUE_POWER_ROD, GREEN_POWER_ROD);
+	public static final List<DeferredItem<Item>> LIGHTNING_TOOLS = List.of(LIGHTNING_SWORD, LIGHTNING_AXE, LIGHTNING_PICKAXE, LIGHTNING_SWORD_EX, LIGHTNING_AXE_EX, LIGHTNING_PICKAXE_EX);
+	public static final List<DeferredItem<Item>> WANDS = List.of(BASE_WAND, LIGHTNING_WAND, HEALING_WAND, RESISTANCE_WAND, SILENT_WAND, SPEED_WAND, DAMAGE_WAND);
+	public static final List<DeferredItem<Item>> WARP_RODS = List.of(ROUND_TRIP_WARP_ROD, ONE_WAY_WARP_ROD, MOB_WARP_ROD);
 
 	/**
 	 * getId is available before registration, so the item name is fixed immediately, while
@@ -115,6 +143,32 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Default Item.Properties give a plain block item, and BlockItem places this block when
 		// used on a surface.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Resolves a group to its items in list order. Like get() on a single entry, call this only after
+	 * the register has fired.
+	 */
+	public static List<Item> itemsOf(List<DeferredItem<Item>> group) {
+		List<Item> items = new ArrayList<>(group.size());
+		for (DeferredItem<Item> entry : group) {
+			items.add(entry.get());
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * True when the stack holds any item of the group. Only valid after registration, as get() is
+	 * called on each entry.
+	 */
+	public static boolean isAnyOf(ItemStack stack, List<DeferredItem<Item>> group) {
+		for (DeferredItem<Item> entry : group) {
+			if (stack.is(entry.get()))
+				return true;
+		}
+		return false;
 	}
 }
